The local TCP streamer hands HLS segments to the media player but gives no way to tell how delivery is going. A caller cannot see whether a client has connected, how many segments have reached it or how much data went out, so stalls and reconnects are hard to diagnose or show. Expose simple, thread-safe delivery counters that the player can read.

Today the streamer thread accepts a connection, and `_processConnection` loops forever. Each pass takes a segment from `_ahls.segments()` or reuses `_pending`, wraps it in a `ByteBuffer` and writes it to `_socket`. It clears `_pending` only after the write returns. When a connection fails, the loop in `_start` logs it and accepts the next one, and the unfinished segment is sent again from the start. None of this is recorded anywhere, so from outside the thread a player cannot tell whether the client is stuck waiting for a segment, has reconnected several times, or is receiving data normally. The player holds the streamer and only calls `getAddress`, `getPort`, `interrupt` and `join`, so there is nothing it could poll.

I want three counters. The first is the number of connections handled, the second the number of segments whose write completed, and the third the number of bytes those writes reported. Only the streamer thread changes them, and another thread, probably the player's UI or control thread, reads them. With a single writer, `volatile` fields are enough. A `++` on a volatile is not atomic, but no other thread ever writes, so no updates are lost, and readers always see a recent value. That also avoids adding `AtomicLong` and a new import. I do not want a listener or callback interface here. It would put caller code on the streaming thread, and a slow callback would slow delivery. Polling getters keep the streamer's timing unchanged.

Where each counter changes matters. `_connections` goes up at the top of `_processConnection`, once per accepted socket. `_bytesSent` adds the return value of `_socket.write(out)`. `_segmentsSent` goes up right after `_pending` is cleared, so both mark the same fact: the segment is delivered. If `write` throws, neither counter moves. The segment stays in `_pending` and is counted once, when a later connection completes it. That keeps the resend logic intact and does not count a resent segment twice. The accepted channel is probably in blocking mode, so `write` returns the whole remaining length and the byte count equals the sum of the delivered segment sizes. The call to `_socket.read(out)` stays as it is.

Example: one client receives segments of 188000 and 376000 bytes. The present code exposes nothing. With the change, the getters return 1 connection, 2 segments and 564000 bytes. If that client drops while the 376000-byte write is under way and a second client connects, the retained segment goes to the new client. The counters then read 2 connections, 2 segments and 564000 bytes, because the failed attempt adds nothing.

No existing signature or behaviour changes. The new public getters sit beside the existing accessors, the player keeps compiling, and no bytes on the socket differ. A test should check that all counters start at zero before any client connects. It should also connect a client, feed a known number of segments through the queue and check that the segment and byte counts match. Finally, it should drop the client mid-stream and confirm that reconnecting raises the connection count while the resent segment is counted exactly once.

@@ -18,6 +18,10 @@
 	private SocketChannel _socket = null;
 	private Thread _thread = null;
 	private byte[] _pending = null;
+	// Delivery statistics, written only by the streamer thread and readable from any thread.
+	private volatile int _connections = 0;
+	private volatile long _segmentsSent = 0;
+	private volatile long _bytesSent = 0;
 	
 	public TcpStreamer(Ahls ahls) throws IOException {
 		_ahls = ahls;
@@ -91,13 +95,15 @@
 	}
 	
 	private void _processConnection() throws InterruptedException, IOException {
+		_connections++;
 		try {
 			while (true) {
 				byte[] binarySegment = (null != _pending) ? _pending : _ahls.segments().take();
 				_pending = binarySegment;
 				ByteBuffer out = ByteBuffer.wrap(binarySegment);
-				_socket.write(out);
+				_bytesSent += _socket.write(out);
 				_pending = null;
+				_segmentsSent++;
 				_socket.read(out);
 			}
 		}
@@ -105,4 +111,26 @@
 			_socket.close();
 		}
 	}
+	
+	/**
+	 * Number of client connections accepted since the streamer was started.
+	 */
+	public int getConnectionCount() {
+		return _connections;
+	}
+	
+	/**
+	 * Number of segments completely written to a client. A segment resent after a
+	 * failed connection is counted once, when its write completes.
+	 */
+	public long getSegmentsSent() {
+		return _segmentsSent;
+	}
+	
+	/**
+	 * Number of bytes reported written by completed segment writes.
+	 */
+	public long getBytesSent() {
+		return _bytesSent;
+	}
 }
